The navigation sheet can only start a route by destination name. Callers that already hold the destination's coordinates still end up in the name-only launches. Those launches leave the map app to guess the place, and the Baidu and Tencent ones build URIs with empty or dangling coordinate parts. The coordinate-aware launch methods already exist, but the sheet never reaches them.

Callers should be able to open the same sheet with a destination position, and optionally a start position, and get a real driving route in whichever installed app the user picks. The existing name-only sheet should keep behaving exactly as it does today.

The sheet builds a list of labels for the map apps that are installed, in the fixed order Gaode, Baidu, Tencent. If none is installed, it shows the "您暂未安装地图软件，无法发起导航" message through ArmsUtil.makeText. Otherwise it opens a BottomMenu. When the user picks an entry, it dismisses the menu and calls openGaoDe, openBaiDu or openTencentMap with the single name string it was given. Nothing in that path can carry a coordinate.

The name-only launches are the weak part. The Baidu one produces "baidumap://map/direction?mode=driving&&destination=latlng:,|name:" followed by the name, so the latlng slot holds just a comma. The Tencent one produces "&to=" followed by the name and a trailing comma, with no tocoord at all. The Gaode one sends only dname. Each app has to search for the name and hope it resolves, and an order address that is ambiguous or badly formatted lands the user somewhere else or on a search screen.

The file already has the right launches: openGaoDeNavi, openBaiDuNavi and the seven-argument openTencentMap. They take start and destination coordinates plus names. They use sLat == 0 as the "no start point" sentinel, and openBaiDuNavi converts GCJ-02 input to BD-09 through gaoDeToBaidu before building its URI. What is missing is a sheet that routes the user's choice into these methods. Today a caller would have to rebuild the whole installed-app list and label matching itself.

I am therefore splitting the sheet into two layers. The lower layer is a private method. It does the part that is identical for every variant: it checks installation, builds the label list, shows the empty-state message or the BottomMenu, dismisses the menu, and matches on the label text. Instead of calling a fixed open method, it receives one Runnable per app and runs the one whose label was chosen. Above it sit the public entry points, which only decide which launch each app gets.

I am keeping the public name-only method, showNaviSheet(Context, String), with its exact signature. Both callers in the program use it: the order info screen passes an address, and the order list fragment passes its areaCode. Its body becomes a call into the private method with lambdas for openGaoDe, openBaiDu and openTencentMap on the same name. These are the same three calls the listener makes today, after the same dismiss and in the same label order. Both callers therefore see no change: same menu entries, same cancel button, same message when nothing is installed, same URIs.

For coordinates I am adding two public overloads of showNaviSheet. The first takes the destination only: latitude, longitude and name. The second also takes a start point in the same order the open methods use: sLat, sLon, sName, dLat, dLon, dName. The short one forwards to the long one with 0, 0 and a null start name. This works because every navi method checks sLat != 0 before touching sName, so with sLat 0 the null never reaches a URI, and each app plans from the current position. The long one passes its arguments unchanged into openGaoDeNavi, openBaiDuNavi and the seven-argument openTencentMap.

I considered one more approach that the code itself suggests: branching on the label inside a single listener and passing coordinates alongside the name. The listener would need to know which variant it serves, and the label strings would appear in two more places. Passing the actions in keeps the label matching in exactly one spot. For that matching I am lifting the three label literals into private constants next to the package-name constants, so the list entries and the comparisons cannot drift apart. The strings themselves stay as they are, so the menu text does not change.

The overloads need care so they cannot be confused. The name-only public method takes (Context, String) and the destination-only one takes (Context, double, double, String). The private layer gets its own name rather than being another showNaviSheet overload. That way a four-argument call with three lambdas never has to be resolved against the (Context, double, double, String) signature, and readers do not mistake it for a public entry point. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

The coordinate system needs stating. The navi methods expect GCJ-02: Gaode and Tencent use the values as given, and Baidu converts them. The new overloads therefore document that they take GCJ-02 too. A caller holding BD-09 values should first pass them through the existing public bdToGaoDe. Its result has longitude at index 0 and latitude at index 1, even though its parameters list latitude first, so I mention that order in the documentation to head off a swapped call.

Missing coordinates are one edge case. If a caller's record has no position, the doubles will most likely arrive as 0 and 0. Sending 0,0 to the navi methods would start a route to a point in the Gulf of Guinea. The long overload therefore treats a destination of exactly 0,0 as unknown and falls back to the name-only sheet with dName. That follows the file's own habit of using zero as the "absent" value. I only treat both being zero as absent: a destination with latitude 0 and a nonzero longitude is a real place on the equator and goes through the coordinate path.

Here is an example. A destination at 39.9, 116.4 named 北京, with no start, currently cannot go through the sheet at all. With the destination-only overload, picking Gaode builds "amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=北京&dev=0&t=0", since the sLat check skips the start block. Picking Tencent builds the routeplan URI ending in "&to=北京&tocoord=39.9,116.4". Picking Baidu first converts the destination with gaoDeToBaidu and writes "destination=latlng:" with the converted latitude and longitude, then "|name:北京". That replaces the empty "latlng:," the name-only path sends.

In a second example, a caller passes 0, 0 and "某某路" to the destination-only overload. It reaches the long overload with a zero destination and falls back to the name-only sheet. Picking Tencent then gives "…&to=某某路," exactly as today, so a missing coordinate is no worse than the current behaviour.

The file's header comment says the sheet always sends the chosen label to a destination-name-only method. That is no longer true once the coordinate variants exist, so I am rewording it to describe both paths and the 0,0 fallback. The comment inside the listener also names the destination-name-only methods and has to change, because the listener now runs whichever action it was handed. The comment about entry order and label matching still holds and stays. None of the open methods gains exception handling. As before, a launch relies on the installation checks that filter the list, and the sheet only offers installed apps, so that path is unchanged.

A test should pin down several things. The name-only sheet still produces the same three label entries in the same order for each combination of installed packages, and the same name-only URIs. The destination-only overload produces a Gaode URI with dlat and dlon and no sname, and a Tencent URI with tocoord and no fromcoord. The start-and-destination overload includes the start for Gaode, Tencent and Baidu when sLat is nonzero. A 0,0 destination falls back to the name-only URIs, while a destination with latitude 0 and longitude 116.4 does not. With nothing installed, every variant shows the message and opens no menu.

@@ -2,9 +2,11 @@
  * Launches third-party map apps for driving routes. Each open method builds a scheme URI for one
  * app, pins the Intent to that app's package and starts it. The Baidu route method first converts
  * its coordinates to BD-09 through gaoDeToBaidu. isInstallPackage backs the three install checks.
- * showNaviSheet uses those checks to offer only the installed apps, then sends the chosen label to
- * a destination-name-only method. None of the open methods catches a missing activity, so callers
- * should check installation first.
+ * showNaviSheet uses those checks to offer only the installed apps. The name-only variant sends the
+ * chosen label to a destination-name-only method. The coordinate variants send it to the matching
+ * navi method with GCJ-02 coordinates, falling back to the name-only launch when the destination is
+ * exactly 0,0. None of the open methods catches a missing activity, so callers should check
+ * installation first.
  */
 package com.garromex.customer.util;
 
@@ -27,6 +29,14 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Menu labels for the three apps. The navigation sheet lists them in this order and matches the
+     * chosen entry by its label, so the list and the comparisons share these constants.
+     */
+    private static final String LABEL_GAODE = "高德地图";
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_TENCENT = "腾讯地图";
 
     // 判断是否是安装了高德地图
     public static boolean isGdMapInstalled(Context context) {
@@ -188,18 +198,58 @@
 
     // 导航弹窗
     public static void showNaviSheet(Context context,String name){
+        // Only the destination name is known here, so each entry opens its app's
+        // destination-name-only method with the name passed in.
+        showNaviMenu(context,
+                () -> openGaoDe(context,name),
+                () -> openBaiDu(context,name),
+                () -> openTencentMap(context,name));
+    }
+
+    // 导航弹窗（终点坐标）
+    /**
+     * Offers the installed map apps and starts a driving route to a GCJ-02 destination, with each
+     * app planning from the device's current position. BD-09 coordinates should go through
+     * bdToGaoDe first; note that its result holds longitude at index 0 and latitude at index 1.
+     * A destination of exactly 0,0 is treated as unknown and falls back to the name-only sheet.
+     */
+    public static void showNaviSheet(Context context,double dLat, double dLon, String dName){
+        // An sLat of 0 means no start point in every navi method, so the null name is never used.
+        showNaviSheet(context,0,0,null,dLat,dLon,dName);
+    }
+
+    // 导航弹窗（起终点坐标）
+    /**
+     * Offers the installed map apps and starts a driving route between two GCJ-02 points. As in
+     * the navi methods, an sLat of 0 drops the start point and the app uses the current position.
+     * A destination of exactly 0,0 is treated as unknown and falls back to the name-only sheet
+     * with dName.
+     */
+    public static void showNaviSheet(Context context,double sLat, double sLon, String sName, double dLat, double dLon, String dName){
+        if (dLat == 0 && dLon == 0) {
+            showNaviSheet(context,dName);
+            return;
+        }
+        showNaviMenu(context,
+                () -> openGaoDeNavi(context,sLat,sLon,sName,dLat,dLon,dName),
+                () -> openBaiDuNavi(context,sLat,sLon,sName,dLat,dLon,dName),
+                () -> openTencentMap(context,sLat,sLon,sName,dLat,dLon,dName));
+    }
+
+    // 导航弹窗：列出已安装的地图软件，选中后执行对应的启动动作
+    private static void showNaviMenu(Context context,Runnable gaoDe, Runnable baiDu, Runnable tencent){
         // Entries are added in the fixed order Gaode, Baidu, Tencent, and only for installed apps,
         // so an entry's menu index changes from device to device. That is why the listener matches
         // on the label text rather than on which.
         List<String> list = new ArrayList<>();
         if(isGdMapInstalled(context)){
-            list.add("高德地图");
+            list.add(LABEL_GAODE);
         }
         if(isBaiduMapInstalled(context)){
-            list.add("百度地图");
+            list.add(LABEL_BAIDU);
         }
         if(isTencentMapInstalled(context)){
-            list.add("腾讯地图");
+            list.add(LABEL_TENCENT);
         }
         // When no map app is installed, a message is shown through ArmsUtil.makeText and no menu
         // opens.
@@ -209,18 +259,18 @@
             BottomMenu.showStringList(list)
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, which) -> {
-                    // The menu is dismissed before any launch. Each label maps to its app's
-                    // destination-name-only method, which receives the name passed to
-                    // showNaviSheet.
+                    // The menu is dismissed before any launch. Each label maps to the action the
+                    // calling showNaviSheet variant supplied for that app.
                     dialog.dismiss();
-                    if ("高德地图".equals(String.valueOf(text))) {
-                        openGaoDe(context,name);
+                    String label = String.valueOf(text);
+                    if (LABEL_GAODE.equals(label)) {
+                        gaoDe.run();
                     }
-                    if ("百度地图".equals(String.valueOf(text))) {
-                        openBaiDu(context,name);
+                    if (LABEL_BAIDU.equals(label)) {
+                        baiDu.run();
                     }
-                    if ("腾讯地图".equals(String.valueOf(text))) {
-                        openTencentMap(context,name);
+                    if (LABEL_TENCENT.equals(label)) {
+                        tencent.run();
                     }
                     return false;
                 });
